Every search call in the sheet service takes a raw body map. Callers that clear the search history, list the user's keywords or list hot searches must know to pass an empty map, and autocomplete callers must spell the body key by hand. A wrong key still compiles, and only the comments record what is right. We want callers to make these four calls without building a body, and to get history and hot searches together in one step with each result still separate. Existing calls that pass a map must keep working, and the requests sent must stay the same.

Each function in SheetApi takes one parameter, a `Map<String, @JvmSuppressWildcards Any>` marked with `@Body`. That type accepts any keys and any values, so the compiler cannot tell a correct body from a wrong one. What a particular endpoint expects is recorded, if at all, only in the comments. For the search calls those comments are quite precise, which means the knowledge is already in this file but in a form that nothing enforces.

Four calls are documented well enough to act on. The comment on `clearSearchKeywords` says it is called with an empty map. The comment on `listUserKeywords` says that it and `listHotSearchSheets` are called one after the other, both with empty maps. The comment on `listRecommendKeywords` says the typed text goes under "keyword". A new caller of any of these has to find the comment, read it and then rebuild the same map by hand.

Autocomplete shows the weakness best. Suppose the user has typed "wal". The correct call today passes a map with the single entry "keyword" to "wal". If a caller writes "keywords" instead, the code compiles, Retrofit sends the body with the wrong key, and the mistake appears only in whatever the server makes of it. With a function that takes the text itself, `listRecommendKeywords("wal")` produces the entry "keyword" to "wal" every time, and the caller has no key to misspell.

The function should send the text exactly as it receives it. It is tempting to trim it or to skip the call for an empty string, but that would be a decision about search behaviour, and this file only describes requests. An empty string therefore still goes out as "keyword" to "". A caller that wants to avoid that request can check before calling, as it has to with the map today.

The three calls without parameters need only one shared empty map. They cannot simply leave the body out, because Retrofit rejects a null value for this `@Body` parameter, and a request without a body would differ from what is sent today. Passing `emptyMap()` keeps the content the same as when a caller passes its own empty map. The map is immutable, so sharing one instance between calls carries no risk.

The main design question is where these functions go. The obvious place is inside the interface, as functions with a default implementation. I decide against that because Retrofit implements the service with a proxy. Depending on how Kotlin compiles interface bodies, such a function can appear to Retrofit as an abstract method without an HTTP annotation, and calling it then fails at run time. Extension functions compile to static methods outside the interface, so Retrofit never sees them.

That choice also suits the way the service is obtained. A Java initializer creates it with `create(SheetApi.class)`, and another Java class holds it in a static field of type `SheetApi`. Extensions on `SheetApi` work on that same object, so neither class has to change. A wrapper class around the service would also hide the maps, but it would need to be constructed and stored somewhere, which is more machinery than four small functions justify.

I also consider replacing the map parameter with a typed request class on the service function itself. That would break every caller that passes a map, and it would make the body depend on how Moshi is configured for Kotlin classes, which would have to be checked first. Building the map in an extension leaves the declared body type alone, so the converter handles these calls just as it does now.

The extensions can reuse the names of the service functions. Kotlin prefers a member when the member accepts the arguments, so `listUserKeywords(map)` still resolves to the Retrofit function. With no arguments the member does not apply, and the extension is chosen. The same holds for `listRecommendKeywords`, where a `Map` selects the member and a `String` selects the extension. The extension bodies pass a map, so they reach the member and cannot call themselves.

The combined call needs more thought about failure. The header comment says that `ApiResult.parse` gives null for an error, after reporting it, and also for a loading result. If the combined function parsed its replies, it would take the reporting decision away from the caller and blur the two cases. It should therefore hand back both `ApiResult` values untouched, in a small class with one property for each.

Keeping them separate matters because one can succeed without the other. The comment on `listHotSearchSheets` already describes the case where only history loaded and the hot-rank tab is still added. Take the reverse case, where the history request returns an error result and the hot request succeeds. The combined function still makes the second call and returns the error in `history` and the success in `hotSheets`, so the caller can show the hot sheets.

I keep the two requests sequential, with history first, because that is the order the comment on `listUserKeywords` describes. Running them in parallel would probably be faster, but it would bring coroutine builders into a file that has none, and a failure in one request could then cancel the other. An exception, such as a cancellation during the first call, simply propagates, and the second request is not sent. That is what two plain suspend calls in a row do anyway.

`searchSheets` keeps its map as the only way in. Nothing beside it says which keys its body uses, and guessing a key would put an unverified protocol detail into code that looks authoritative. The comments need to follow the new arrangement as well: the four search comments should point to the shorter form, and the comment on the interface should say why functions with a body belong outside it, so that nobody moves them in later.

Tests should pin down the bodies and the order. With a service created by Retrofit against a local test server, `listRecommendKeywords("wal")` should send a JSON object holding only "keyword" with the value "wal", and each call without arguments should send an empty object to its existing path. The combined call should produce two requests, history before hot sheets, and should return both results even when the first is an error result. One more test should call a service function with an explicit map, to show that the member is still the one chosen.

@@ -4,6 +4,10 @@
  * rather than to the host root. A caller usually hands the returned ApiResult to ApiResult.parse.
  * That gives the data of a success, and null for an error (after reporting it to
  * HttpRequestErrorHandler) or for a loading result, so every caller must handle null.
+ *
+ * Below the service stand extension functions for the search calls whose body is known. They
+ * build that body themselves, so their callers need not know its keys. They return the ApiResult
+ * unparsed, just as the service does.
  */
 package app.belrazo.async
 
@@ -33,6 +37,10 @@
  * its ApiResult. Path casing differs between endpoints, such
  * as AddFavoriteSheet and removeFavoriteSheets, and the path string is what is sent, so copy it
  * exactly. Every body map takes any value types.
+ *
+ * Keep functions with an implementation out of this interface. Retrofit implements it with a
+ * proxy and may take such a function for an endpoint without an HTTP annotation, which fails when
+ * it is called. Write them as extension functions below instead.
  */
 interface SheetApi {
     @POST("v1/guitok/AddFavoriteSheet")
@@ -49,8 +57,9 @@
     suspend fun cancelSheetNoteZan(@Body map: Map<String, @JvmSuppressWildcards Any>): ApiResult<ResultBean>
 
     /**
-     * ClearSearchHistoryTask calls a clearSearchKeywords with an empty map and does not read the
-     * reply.
+     * Takes no parameters, so its body is an empty map; the extension clearSearchKeywords() passes
+     * one. ClearSearchHistoryTask calls a clearSearchKeywords with an empty map and does not read
+     * the reply.
      */
     @POST("v1/guitok/ClearSearchKeywords")
     suspend fun clearSearchKeywords(@Body map: Map<String, @JvmSuppressWildcards Any>): ApiResult<Any>
@@ -74,17 +83,18 @@
     suspend fun listSheetNoteZanMessages(@Body map: Map<String, @JvmSuppressWildcards Any>): ApiResult<SheetNoteLikeMessageListBean>
 
     /**
-     * AutoCompleteQueryTask sends the typed text under "keyword" and replaces its list with the
-     * reply's result; when parse gives null it returns early, so the previous suggestions stay on
-     * screen.
+     * The body holds the typed text under "keyword"; the extension that takes a String builds it.
+     * AutoCompleteQueryTask replaces its list with the reply's result; when parse gives null it
+     * returns early, so the previous suggestions stay on screen.
      */
     @POST("v1/guitok/listRecommendKeywords")
     suspend fun listRecommendKeywords(@Body map: Map<String, @JvmSuppressWildcards Any>): ApiResult<AutoCompletionKeywordsListBean>
 
     /**
-     * SearchRecommendLoader calls this and listHotSearchSheets one after the other, both with
+     * Takes no parameters, so its body is an empty map; the extension listUserKeywords() passes
+     * one. SearchRecommendLoader calls this and listHotSearchSheets one after the other, both with
      * empty maps; the history tab and its bean are added only when this reply's result list is
-     * non-empty.
+     * non-empty. The extension loadSearchRecommendations() makes the same two calls in that order.
      */
     @POST("v1/guitok/listUserKeywords")
     suspend fun listUserKeywords(@Body map: Map<String, @JvmSuppressWildcards Any>): ApiResult<SearchHistoryListBean>
@@ -152,9 +162,10 @@
     suspend fun searchSheets(@Body map: Map<String, @JvmSuppressWildcards Any>): ApiResult<BelraZoListBean>
 
     /**
-     * Shares BelraZoListBean with searchSheets. SearchRecommendLoader adds this reply's result
-     * items straight after the hot-rank tab. If only history loaded, that tab is still added with
-     * no rows beneath it.
+     * Shares BelraZoListBean with searchSheets, but takes no parameters, so its body is an empty
+     * map; the extension listHotSearchSheets() passes one. SearchRecommendLoader adds this reply's
+     * result items straight after the hot-rank tab. If only history loaded, that tab is still
+     * added with no rows beneath it.
      */
     @POST("v1/guitok/listHotSearchSheets")
     suspend fun listHotSearchSheets(@Body map: Map<String, @JvmSuppressWildcards Any>): ApiResult<BelraZoListBean>
@@ -162,3 +173,62 @@
     @POST("v1/guitok/ZanSheetNote")
     suspend fun zanSheetNote(@Body map: Map<String, @JvmSuppressWildcards Any>): ApiResult<ResultBean>
 }
+
+/**
+ * Body key under which listRecommendKeywords takes the typed text. The server reads this string,
+ * so it must stay as it is even if the Kotlin names around it change.
+ */
+private const val BODY_KEY_KEYWORD = "keyword"
+
+/**
+ * Body of the search calls that take no parameters. Retrofit rejects a null body, so these calls
+ * send an empty map.
+ */
+private val EMPTY_BODY: Map<String, Any> = emptyMap()
+
+/**
+ * The two replies behind the search recommendations. Each keeps its own ApiResult, so a caller
+ * can still use one of them when the other is an error.
+ */
+class SearchRecommendations(
+    /** Reply of listUserKeywords. */
+    val history: ApiResult<SearchHistoryListBean>,
+    /** Reply of listHotSearchSheets. */
+    val hotSheets: ApiResult<BelraZoListBean>
+)
+
+/**
+ * Clears the search history.
+ */
+suspend fun SheetApi.clearSearchKeywords(): ApiResult<Any> =
+    clearSearchKeywords(EMPTY_BODY)
+
+/**
+ * Lists the completions for the typed text. The text is sent as given: it is not trimmed, and an
+ * empty text is sent too.
+ */
+suspend fun SheetApi.listRecommendKeywords(keyword: String): ApiResult<AutoCompletionKeywordsListBean> =
+    listRecommendKeywords(mapOf(BODY_KEY_KEYWORD to keyword))
+
+/**
+ * Lists the keywords of the search history.
+ */
+suspend fun SheetApi.listUserKeywords(): ApiResult<SearchHistoryListBean> =
+    listUserKeywords(EMPTY_BODY)
+
+/**
+ * Lists the hot search sheets.
+ */
+suspend fun SheetApi.listHotSearchSheets(): ApiResult<BelraZoListBean> =
+    listHotSearchSheets(EMPTY_BODY)
+
+/**
+ * Loads the search history and then the hot search sheets. The second call is made even when the
+ * first returns an error result. An exception from either call, such as a cancellation, goes
+ * straight to the caller.
+ */
+suspend fun SheetApi.loadSearchRecommendations(): SearchRecommendations {
+    val history = listUserKeywords()
+    val hotSheets = listHotSearchSheets()
+    return SearchRecommendations(history, hotSheets)
+}
